The option pickers always show a fixed header: the single-list picker is always titled with the "select month" string, and the two-column picker is always titled with the "select time" string. A screen that opens two pickers for different purposes, such as a start time and an end time, cannot tell the user which one is open. Callers need a way to give a picker its own title, as text or as a string resource, through a setPickerTitle call. Callers that set nothing keep today's default titles.

Today both builder chains pass a hard-wired title into c(). createMonthPicker uses context.getString(R.string.select_month), and createTimePicker uses context.getString(R.string.select_time). Everything else in the chain is either styling or startValue and endValue from the constructor. So what the header says depends only on which show method is called, not on why the caller opened the picker.

This matters for the recording-plan screen. It builds one instance for the start hour and another for the end hour, and both go through showLinkedPicker. Under the present lines both headers read the select_time string, and the user cannot tell which bound is being edited. The day-selection screen uses showPicker for months, where the default title fits. That caller must keep working unchanged.

I want an optional title held on the instance. The constructors already carry per-instance settings (startValue, endValue), so a title field belongs there too. I considered adding another constructor parameter. There are already two constructors, and crossing them with an optional title would give four, with int and String parameters in awkward orders. A setter leaves both existing constructors untouched. The title then applies to every later showPicker or showLinkedPicker call on that instance.

I also considered adding a title parameter to the two show methods. That doubles the public surface for one piece of data, and it drifts toward overload sprawl. A setter keeps the show methods as they are. I name it setPickerTitle rather than setTitle. The superclass comes from the picker library, and I do not want to risk clashing with, or overriding, any method it may already have.

I give the setter two overloads. One takes a String for text built at runtime. The other takes an int string resource, resolved through context.getString, the same way the file already turns every other resource into text. Both return this, so a caller can chain the call onto the constructor before calling show.

The choice of header goes into one private helper, resolveTitle(int defaultRes). It returns the custom title when one is set. Otherwise it returns context.getString(defaultRes). Each chain then calls c(resolveTitle(R.string.select_month)) or c(resolveTitle(R.string.select_time)). The default stays tied to the picker kind, and neither chain repeats the null check. The rest of both chains keeps its place: cancel and ok strings, d(20), the colours, a(false), a(2.0f), f(startValue) or a(startValue, endValue), and the final a().

Edge cases. Passing null to the String overload clears the custom title, and the default comes back. I treat an empty string the same way, because a blank header is almost certainly a mistake and not a wish. The title stays on the instance. If a caller reuses one instance for several show calls, each picker gets the same custom title until the caller changes or clears it. Since each show call builds a fresh library picker, a new title affects only pickers built after the setter call, never one already on screen.

Example one. The day-selection screen constructs its instance and calls showPicker(monthOptions) without setting a title. Under the present lines the header is getString(R.string.select_month). Under the new lines title is null, so resolveTitle returns getString(R.string.select_month) and the result is the same. Example two. The start-hour instance calls setPickerTitle("Start") and then showLinkedPicker(startHourItems, minuteItems). Today its header is getString(R.string.select_time), the same as the end-hour picker. With the change it reads "Start". An end-hour instance that calls setPickerTitle("End") reads "End". One that sets nothing still reads the select_time string.

Other things need updating too. The new field goes next to startValue and endValue. The class header comment says the pickers are styled with a localized title, and that no longer tells the whole story. The comments on createMonthPicker and createTimePicker say the chain takes the select_month or select_time title. They need to say this is the default when no custom title is set. The OnSelectListener contract and the index forwarding do not change, and neither do the existing constructors. The raw-type use on the day-selection screen still compiles, since nothing it calls has changed.

A test should pin down three things. With no setter call, each show method builds its picker with the matching default string. After setPickerTitle with text or a resource id, both show methods use that text. After setPickerTitle(null) or setPickerTitle(""), the defaults come back. A fourth check is worth having: a custom title set on one instance does not leak into another instance. That is the case the recording-plan screen depends on.

This stays inside the file's own job, a thin styled wrapper around the library's option picker. The header is part of that styling, and it is one piece the caller cannot change today. Making it configurable fills that gap without changing any default.

@@ -1,6 +1,7 @@
 /*
- * Builds option pickers with classes from the com.bigkoo.pickerview package, styled with localized
- * title, cancel and ok strings and resource colors. It relays the library's selection callback to
+ * Builds option pickers with classes from the com.bigkoo.pickerview package, styled with a localized
+ * default title (or a caller-supplied one set through setPickerTitle()), localized cancel and ok
+ * strings and resource colors. It relays the library's selection callback to
  * the caller's OnSelectListener. showPicker() supplies one list and showLinkedPicker() two, and
  * each call builds a fresh object and calls f() on it. The startValue and endValue given at
  * construction go into the builder chain.
@@ -19,6 +20,8 @@
     private OnSelectListener listener;
     private int startValue = 0;
     private int endValue = 0;
+    /** Custom header title; null or empty means the default localized title of each picker. */
+    private String title;
 
     /**
      * endValue stays 0 with this constructor, and only the chain used by showLinkedPicker() reads
@@ -40,8 +43,36 @@
     }
 
     /**
-     * The chain takes the select_month title and startValue through f(). The lists are then passed
-     * to a(), where showPicker() supplies null for day and time.
+     * Replaces the default picker title for every following showPicker() or showLinkedPicker()
+     * call on this dialog. Passing null or an empty string restores the default title.
+     */
+    public TimePickerDialog<T> setPickerTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Same as setPickerTitle(String), with the title taken from a string resource.
+     */
+    public TimePickerDialog<T> setPickerTitle(int titleRes) {
+        this.title = context.getString(titleRes);
+        return this;
+    }
+
+    /**
+     * Returns the custom title when one is set, otherwise the localized string behind defaultRes.
+     */
+    private String resolveTitle(int defaultRes) {
+        if (title == null || title.isEmpty()) {
+            return context.getString(defaultRes);
+        }
+        return title;
+    }
+
+    /**
+     * The chain takes the custom title, or the select_month title when none is set, and startValue
+     * through f(). The lists are then passed to a(), where showPicker() supplies null for day and
+     * time.
      */
     private com.bigkoo.pickerview.a_2 createMonthPicker(List<T> month, List<List<T>> day, List<List<List<T>>> time) {
         com.bigkoo.pickerview.a_2 picker = new com.bigkoo.pickerview.a_2.a_3(
@@ -52,7 +83,7 @@
                         // forwarded exactly as received.
                         listener.onOptionsSelect(options1, options2, options3, v);
                     }
-                    }).c(context.getString(R.string.select_month)).b(context.getString(R.string.cancel)).a(context.getString(R.string.ok)).d(20).
+                    }).c(resolveTitle(R.string.select_month)).b(context.getString(R.string.cancel)).a(context.getString(R.string.ok)).d(20).
                         c(context.getResources().getColor(R.color.color_text_7c)).e(context.getResources().getColor(R.color.color_text_7c)).a(context.getResources().getColor(R.color.red_old)).
                         b(context.getResources().getColor(R.color.color_text_2)).a(false).a(2.0f).f(startValue).a();
         picker.a(month, day, time);
@@ -60,9 +91,9 @@
     }
 
     /**
-     * Uses the same styling as createMonthPicker, but with the select_time title, startValue and
-     * endValue through a(startValue, endValue), and the lists passed to b(). showLinkedPicker()
-     * gives null for the third list.
+     * Uses the same styling as createMonthPicker, but with the custom title or, when none is set,
+     * the select_time title, startValue and endValue through a(startValue, endValue), and the lists
+     * passed to b(). showLinkedPicker() gives null for the third list.
      */
     private com.bigkoo.pickerview.a_2 createTimePicker(List<T> hour, List<T> minute, List<T> second) {
         com.bigkoo.pickerview.a_2 picker = new com.bigkoo.pickerview.a_2.a_3(
@@ -71,7 +102,7 @@
             public void a(int options1, int options2, int options3, View v) {
                 listener.onOptionsSelect(options1, options2, options3, v);
             }
-        }).c(context.getString(R.string.select_time)).b(context.getString(R.string.cancel)).a(context.getString(R.string.ok)).d(20).
+        }).c(resolveTitle(R.string.select_time)).b(context.getString(R.string.cancel)).a(context.getString(R.string.ok)).d(20).
                 c(context.getResources().getColor(R.color.color_text_7c)).e(context.getResources().getColor(R.color.color_text_7c)).a(context.getResources().getColor(R.color.red_old)).
                 b(context.getResources().getColor(R.color.color_text_2)).a(false).a(2.0f).a(startValue, endValue).a();
         picker.b(hour, minute, second);
